On the maybe-friend list, rows that scroll into view during a fling are drawn with the placeholder avatar so that scrolling stays smooth. When the fling stops, those rows keep the placeholder. The real avatar only appears once the row is scrolled away and bound again, so after a quick fling the whole screen can show default icons. The skipped avatars should load as soon as the fling is over, for the rows that are then on screen. Avatar loading should still be skipped while the fling is running.

Today the adapter keeps one flag, `scrolling`, which `onScrollStateChanged` sets only for `SCROLL_STATE_FLING` and clears for every other state. In `getView` the avatar block builds a throwaway `ContactRecord` keyed by the item's email. It asks `AvatarCache` for a bitmap only when `scrolling` is false, and it falls back to `R.drawable.icon_avatar_list` whenever `photo` is null. The existing comment already admits the gap: photo stays null while flinging, and ending a fling does not rebind rows already drawn, so they keep the default.

The cause is that the only place that ever reads the cache is `getView`. The list calls `getView` only when a row is attached or the data changes. Clearing the flag at the end of a fling changes nothing on screen. A row bound during the fling has no second chance until it is recycled.

Take an example. A user flings through about thirty contacts and the list settles with eight rows visible, all bound while the state was FLING. Under the present lines all eight show the placeholder, even if the cache holds every one of their avatars. They stay that way until each row leaves the screen and comes back. Under the new lines, the transition out of FLING finds those eight rows and reads the cache for each. Every row with a cached avatar switches to its bitmap. A row whose contact has no avatar in the cache keeps the placeholder, exactly as it would have if it had been bound while idle.

The code suggests one obvious alternative: call `notifyDataSetChanged()` when the fling ends. That would work, but it rebinds every visible row from scratch. Each row would be inflated or re-tagged and would get fresh click listeners, and the name lookup through `ContactInfoManager` would run again, all just to fix one image. It also touches rows that were bound before the fling started and already show their real avatar. I would rather update only the image views that were actually given the placeholder because of the fling.

To know which views those are, the adapter remembers them. I add a `HashSet` of `ImageView`s, raw-typed to match the raw `ArrayList` the adapter already uses. Whenever a row is bound while `scrolling` is true, its icon view gets the placeholder and goes into the set. Whenever a row is bound while not flinging, its icon view is removed from the set before the cache is read. That removal matters because a recycled row might have been deferred under a previous item and then rebound normally. Such a row must not be looked up a second time.

I pull the avatar logic out of `getView` into two small private methods. The first decides between deferring and loading, and keeps the existing `//滚动时不读取头像` comment. The second does the actual cache read and sets either the bitmap or the placeholder, with the same `ContactRecord` construction and the same fallback drawable as before. `getView` then makes one call in place of the old block. Its comment changes to say that deferred avatars follow when the fling ends, so the stale note about rows keeping the default goes away.

The refresh itself walks the `AbsListView` that `onScrollStateChanged` already receives. For each child from `getChildCount()` and `getChildAt(i)`, it takes the tag. It skips anything that is not a `ViewHolder`, which covers header or footer views if the activity ever adds them. It then reads the holder's `iconView` and that view's tag. `getView` already stores the `ContactSortKey` on the icon view, so the item comes from the row itself and not from a position. That avoids any mismatch between list positions and child indices. Only icon views found in the deferred set are loaded.

Once the visible children have been handled, the set is cleared. Deferred views that are no longer on screen do not need to be kept. When the list brings such a row back it goes through `getView`, and at that point the flag is false, so the row loads its avatar the normal way. Clearing also keeps the set from holding views any longer than one fling.

The refresh runs from the else branch of `onScrollStateChanged`, right after `scrolling` is set to false. So it fires both for FLING to IDLE and for FLING to TOUCH_SCROLL, when the user catches a moving list with a finger. Both are cases where the adapter stops skipping lookups, so the rows on screen should catch up. For a plain touch scroll that ends in IDLE, nothing was deferred, so the set is empty. An early return on `isEmpty()` makes that case cost nothing beyond the call.

The data can also change while a fling is in progress, because `addFriendItem` or `removeFriendItem` re-query the list through `setItems`. `notifyDataSetChanged` then rebinds rows while the flag is still true, and they simply get added to the set again. A view left in the set from a row whose item has gone is harmless. The refresh reads whatever item the icon view is tagged with now, or the view is not on screen at all. So `setItems` needs no change, and neither do `getCount`, `getItem` or the public add and remove methods.

Nothing visible to callers changes. The constructor signature, the `activity` field that the click listeners read, and the `getView` contract all stay as they are. The new methods are private. The click listeners set in `getView` are created and attached exactly as before. The name priority logic and the hidden title and letter layouts are untouched. The only behavioural difference is that icons which previously stayed on the placeholder after a fling now get their avatar when the fling ends.

There is one subtle point about cost. The refresh happens on the UI thread at the moment the fling stops, and it performs at most one cache read per visible deferred row. That is the same work `getView` would have done for those rows had they been bound while idle, and it is bounded by the number of rows on screen. `AvatarCache` is probably an in-memory lookup, since `getView` already calls it during normal scrolling. I still need to check that it never blocks on disk.

I also update the comments that the change would make incomplete. The javadoc on `scrolling` gains the note that the placeholder is replaced once the fling ends. The comment in `onScrollStateChanged` says that leaving a fling loads the skipped avatars. The header comment at the top of the file says that `getView` skips avatar loading during a fling and the adapter catches up for rows on screen when it ends.

A test should drive the adapter with a real `ListView` and a stubbed avatar cache that holds bitmaps for some emails. It sends `SCROLL_STATE_FLING`, binds a few rows and checks that they show the placeholder. It then sends `SCROLL_STATE_IDLE` and checks that the visible rows now show their cached bitmaps, while a row whose email has no cached avatar still shows the placeholder. A second case sends only TOUCH_SCROLL and IDLE without any fling and checks that the cache is read once per bind and not again when scrolling stops. A third case rebinds a deferred row while idle before the fling state event arrives, and checks that the refresh does not read the cache for it a second time.

@@ -3,7 +3,8 @@
  * avatar, a name and an add button. Adding or removing an item writes to FriendStore, re-queries
  * the whole list through MaybeFriendActivity.queryFriends, stores it in the activity's friendList
  * and rebinds through setItems, so adapter and activity share one list object. Its scroll
- * callbacks track flings, and getView skips avatar loading while one is in progress.
+ * callbacks track flings, and getView skips avatar loading while one is in progress; when the
+ * fling ends, the skipped avatars of the rows then on screen are loaded.
  */
 package com.huawei.hotalk.ui.homepage.friend;
 
@@ -32,12 +33,18 @@
 import com.huawei.hotalk.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class MaybeFriendAdapter  extends BaseAdapter implements OnScrollListener{
 	final MaybeFriendActivity activity;
 	/**
+	 * Avatar views that were given the placeholder because a fling was in progress when their
+	 * row was bound. When the fling ends, the ones still on screen get their real avatar.
+	 */
+	private HashSet deferredIcons = new HashSet();
+	/**
 	 * True only from a fling's start until the next scroll-state change; meanwhile newly bound
-	 * rows get the placeholder avatar.
+	 * rows get the placeholder avatar, which is replaced once the fling ends.
 	 */
 	private boolean scrolling = false;	
 	
@@ -137,23 +144,9 @@
 		if(item != null){
 			viewHolder.iconView.setTag(item);
 			
-			// A throwaway ContactRecord whose aliases carry the item's email serves only as the
-			// key for the avatar cache lookup.
-			ContactRecord contactRecord=new ContactRecord();
-			contactRecord.aliases.put("",item.email);
-			
-			Bitmap photo = null;
-			//滚动时不读取头像
-			if(!scrolling){
-				photo = AvatarCache.getInstance(activity.appContext).getAvatar(contactRecord);
-			}
-			// photo stays null both while flinging and when the cache has no avatar; ending a
-			// fling does not rebind rows already drawn, so they keep the default.
-			if (photo != null) {
-				viewHolder.iconView.setImageBitmap(photo);
-			} else {
-				viewHolder.iconView.setImageResource(R.drawable.icon_avatar_list);
-			}
+			// The avatar is read from the cache now unless a fling is in progress; then the
+			// placeholder is shown and the real avatar follows when the fling ends.
+			bindAvatar(viewHolder.iconView, item);
 			
 			// New listeners are created on every bind, replacing those a recycled row had for
 			// another item; the add button carries this position.
@@ -187,6 +180,66 @@
 		
 		return view;
 	}
+	/**
+	 * Shows the avatar for item in iconView. While a fling is in progress the cache is not read;
+	 * the placeholder is shown and iconView is remembered so that the avatar can be loaded once
+	 * the fling ends.
+	 */
+	private void bindAvatar(ImageView iconView, ContactSortKey item) {
+		//滚动时不读取头像
+		if (scrolling) {
+			iconView.setImageResource(R.drawable.icon_avatar_list);
+			deferredIcons.add(iconView);
+			return;
+		}
+		// A recycled row may have been deferred for an earlier item; it is loaded now instead.
+		deferredIcons.remove(iconView);
+		showAvatar(iconView, item);
+	}
+
+	/**
+	 * Reads the avatar for item from the cache and shows it, or the placeholder when the cache
+	 * has none.
+	 */
+	private void showAvatar(ImageView iconView, ContactSortKey item) {
+		// A throwaway ContactRecord whose aliases carry the item's email serves only as the
+		// key for the avatar cache lookup.
+		ContactRecord contactRecord=new ContactRecord();
+		contactRecord.aliases.put("",item.email);
+		
+		Bitmap photo = AvatarCache.getInstance(activity.appContext).getAvatar(contactRecord);
+		if (photo != null) {
+			iconView.setImageBitmap(photo);
+		} else {
+			iconView.setImageResource(R.drawable.icon_avatar_list);
+		}
+	}
+
+	/**
+	 * Loads the real avatar into every row on screen that was given the placeholder during the
+	 * fling that just ended. Rows no longer on screen are rebound through getView when they
+	 * come back, so the remembered views are forgotten afterwards.
+	 */
+	private void loadDeferredAvatars(AbsListView listView) {
+		if (deferredIcons.isEmpty()) {
+			return;
+		}
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = listView.getChildAt(i);
+			Object tag = child.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ImageView iconView = ((ViewHolder) tag).iconView;
+			Object item = iconView.getTag();
+			if (deferredIcons.contains(iconView) && item instanceof ContactSortKey) {
+				showAvatar(iconView, (ContactSortKey) item);
+			}
+		}
+		deferredIcons.clear();
+	}
+
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -194,11 +247,13 @@
 	}
 	@Override
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Only a fling sets the flag; idle and touch scrolling both clear it.
+		// Only a fling sets the flag; idle and touch scrolling both clear it. Leaving a fling
+		// loads the avatars that were skipped while it lasted.
 		if (scrollState == OnScrollListener.SCROLL_STATE_FLING){
 			scrolling = true;
 		} else {
 			scrolling = false;
+			loadDeferredAvatars(view);
 		}
 	}
 }
